On the income screen, pulling to refresh reloads the payments list, but the four summary figures (trip counts and the debtor/creditor amounts) are loaded only when the screen is first built. After a refresh they can disagree with the list below them. If the first income request failed, the error text stays until the user leaves the screen and comes back. A pull to refresh, or the retry on the empty-list prompt, should also fetch the totals again, without the blocking wait dialog, since the spinner already shows. The first load should still show the dialog.

Today the income totals come from a single call in onCreateView, `getIncome(getContext(), getIncomeResponse).start(null)`. The comment beside it says they are fetched once per view creation. The swipe listener only resets `skip` and calls `update()`. The empty prompt's retry lambda does the same. Both touch only the payments side, and nothing else starts a `GetIncome` request.

The result is that the summary figures can fall out of step with the list. Suppose the account sum is "-1500" when the screen opens. A Persian-language user sees -1500 in Persian digits in `travelsCreditor` and 0 in `travelsDebtor`. A new payment then moves the sum to "-2300". A pull to refresh now shows the new payment in the list, but `travelsCreditor` still reads -1500. Failure is worse. If the first income request fails, the failure branch of `getIncomeResponse` writes the server error string into all four views. No gesture on the screen can replace that text, because no gesture starts another income request.

I want one entry point that starts an income request, and I want the three triggers to share it: view creation, swipe, and prompt retry. It takes a boolean for whether to show the wait dialog. The first load keeps today's dialog. The swipe and the retry pass false, because the pull-to-refresh spinner is already running. A modal dialog on top of it would block the screen for a refresh the user asked for and can already see happening.

The dialog is the awkward part, because `getIncomeResponse` is one shared callback object. Its `onStart` calls `showPleaseWaitDialog(getContext(), true)` every time, and its `onFinish` calls `dismissPleaseWaitDialog()` every time. I add a fragment field, `showIncomeWaitDialog`, that the entry point sets before starting the request. The callback copies it into its own field, `dialogShown`, in `onStart`. `onFinish` dismisses only when that copy says a dialog was shown. Copying it means the finish side does not depend on the fragment field still holding the same value. With the guard below, no other request can change it anyway, but the copy makes the pairing of show and dismiss explicit.

Overlap is the other concern. Someone can pull twice quickly, or pull and then tap the prompt's retry while a slow income answer is still on its way. The payments side already has `isUpdating` for this. I mirror it with `isGettingIncome`, set when the request starts and cleared near the top of `onFinish`, right after the dialog is dismissed. It is cleared before the `getActivity() == null` early return, so a request that ends after the user left the tab cannot leave the flag stuck. If the flag were cleared later, one such early return would block every future income refresh on that fragment instance. A second trigger that arrives while a request is in flight is simply dropped. The answer already on its way will update the views.

I considered putting the income refresh into `update()` itself, since every payments reload goes through it. But `onResume` also calls `update()`, and on the first show `onResume` runs right after `onCreateView`. That would send two income requests at once, one of them with the dialog. It would also make every tab return cost an extra request, which the task does not ask for. Calling the entry point from the swipe listener and the prompt lambda keeps the change limited to the user-driven refreshes. I also considered a second request queue so that `cancel()` in `update()` could drop a stale income request. The income call already runs with no queue, and a stale income answer is harmless because it only writes the latest totals. So I leave that path as it is.

The prompt retry is worth including. When the payments list comes back empty or fails, that prompt is the most visible retry control on the screen. A failed payments request often means a connection problem that also hit the income request. One tap then repairs both the list and the summary.

Some behaviour stays exactly as it is. The parsing, the sign test on `amountOfMine`, the three language branches, and the failure branch that writes `ErrorGettingFromServer` into the four views are all untouched. One consequence follows from that. If a quiet refresh fails, the previously shown numbers are replaced by the error text, just as a failed first load does today. That is consistent with the existing failure handling, and the next pull gets another chance. The income request still starts with `null` as its queue.

Two comments become false and need mending. The one above the initial call says the totals are fetched once per view creation. The file header says the view fetches the income totals once when it is built. Both will now say that the totals load with the dialog when the view is created and again, quietly, on a pull or a prompt retry. The javadoc on `getIncomeResponse` claims the callback always shows a wait dialog, so it must mention the condition and the flag it clears. The comment in the prompt retry must mention that the totals are refreshed too.

A thread note: `isGettingIncome` is set on the UI thread by the entry point and cleared in `onFinish`, which may run elsewhere. That matches how `isUpdating` and `isGettingMoreItems` are already handled in this class, so I keep the same plain boolean style rather than adding a different mechanism to one flag.

Take the earlier example again with the new behaviour. The screen opens with the sum at "-1500", behind the dialog, and shows -1500 and 0. A pull arrives after the sum becomes "-2300". The swipe listener resets `skip`, calls `update()`, and starts a quiet income request. No dialog appears, `isGettingIncome` goes true, and when the answer comes `travelsCreditor` reads -2300 while `travelsDebtor` stays 0. A second pull half a second later finds `isGettingIncome` still true and starts no income request, though the payments side behaves as it does today. In the failure case, the first load shows the error text in all four views. A pull later succeeds, and the figures appear.

A test should pin down four things. The first load shows and then dismisses exactly one wait dialog. A swipe starts an income request and shows no dialog. A second trigger while a request is pending starts nothing. The flag is cleared even when the activity is gone at finish time, so a later pull still fetches. It should also check that the views hold the new totals after a refresh that follows a failed first load.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver's income summary and a paged list of payments. When the view is built it
- * fetches the income totals once and fills four text views, switching digits to Persian when the
- * stored language is "fa". Payments load through update and getMore, which share one request queue
+ * fetches the income totals behind a wait dialog and fills four text views, switching digits to
+ * Persian when the stored language is "fa"; swipe-to-refresh and the empty prompt's retry fetch
+ * them again without the dialog. Payments load through update and getMore, which share one request queue
  * and one callback. That callback either replaces or extends the payments list, advances the page
  * index skip and sets the adapter's load-more footer. PaymentsAdapter reads that list through
  * adapterCallback and asks for more pages through it; onResume, swipe-to-refresh and the empty
@@ -59,6 +60,17 @@
     private SharedPreferences preferences;
 
     private IncomeModel incomeDriver = null;
+
+    /**
+     * True from the moment an income request is started until its callback finishes, so a pull to
+     * refresh during a slow answer does not send a second one.
+     */
+    boolean isGettingIncome = false;
+    /**
+     * Whether the next income request shows the wait dialog. Only the first load of the view does;
+     * a refresh already shows the pull-to-refresh spinner.
+     */
+    boolean showIncomeWaitDialog = true;
 
     private TextView travelsCount_TV = null;
     private TextView travelsCountInMonth_TV = null;
@@ -140,11 +152,14 @@
             public void onRefresh() {
                 skip = 0;
                 update();
+                // A pull also brings the income totals up to date, without the wait dialog.
+                refreshIncome(false);
             }
         });
-        // Income totals are fetched once per view creation, with no request queue, while payments
-        // reload on every onResume.
-        getIncome(getContext(), getIncomeResponse).start(null);
+        // Income totals are fetched with the wait dialog when the view is created, with no request
+        // queue, and again quietly on every pull to refresh or empty-prompt retry; payments reload
+        // on every onResume.
+        refreshIncome(true);
         return view;
     }
 
@@ -159,11 +174,27 @@
     }
 
     /**
-     * Handles the income request: shows a wait dialog on start and dismisses it on finish. On
-     * success it parses the data and fills the four summary views on the UI thread.
+     * Starts an income request unless one is still running. withWaitDialog decides whether that
+     * request shows the wait dialog; the totals replace what the four summary views show when it
+     * finishes.
+     */
+    public void refreshIncome(boolean withWaitDialog) {
+        if (isGettingIncome)
+            return;
+        isGettingIncome = true;
+        showIncomeWaitDialog = withWaitDialog;
+        getIncome(getContext(), getIncomeResponse).start(null);
+    }
+
+    /**
+     * Handles the income request: shows a wait dialog on start when showIncomeWaitDialog asks for
+     * it and dismisses it on finish, then clears isGettingIncome. On success it parses the data and
+     * fills the four summary views on the UI thread.
      */
     ControllerCallback getIncomeResponse = new ControllerCallback() {
         Controller controller = null;
+        // Remembers whether this request showed the dialog, so only that one is dismissed.
+        boolean dialogShown = false;
 
         @Override
         public void onStart(Controller controller) {
@@ -171,12 +202,18 @@
 
             this.controller = controller;
 
-            showPleaseWaitDialog(getContext(), true);
+            dialogShown = showIncomeWaitDialog;
+            if (dialogShown)
+                showPleaseWaitDialog(getContext(), true);
         }
 
         @Override
         public void onFinish(Controller controller, Response response) {
-            dismissPleaseWaitDialog();
+            if (dialogShown)
+                dismissPleaseWaitDialog();
+            dialogShown = false;
+            // Cleared before any early return, so a later refresh can always start.
+            isGettingIncome = false;
 
 
             super.onFinish(controller, response);
@@ -383,10 +420,12 @@
                             noContentMessage = getString(R.string.defaultAccounting);
                     } else if (response.getApiResponse().getStatus() != ApiStatusCode.Cancelled)
                         noContentMessage = response.getApiResponse().getStatus().getMessage(getActivity());
-                    // The prompt's retry starts again from page 0.
+                    // The prompt's retry starts again from page 0 and quietly refreshes the
+                    // income totals as well.
                     noContentPrompt.show(noContentMessage, () -> {
                         skip = 0;
                         update();
+                        refreshIncome(false);
                     });
                 });
             handleResponseErrors(getActivity(), response.getApiResponse());
